The article screen's clip button has to decide on its own whether a tap means clip or unclip. The presenter already learns the clip state when it loads the article and changes it when clipping or unclipping, but it does not keep that state. So every caller must mirror it separately, and the copies can drift apart. We want a single call that flips the current article's clip state, using the state the presenter last saw. It should do nothing while that state is still unknown, and it should forget the state when a different article is set.

Today `load` asks `clipRepository.isClipped(articleCode)` and passes the result straight to `view::updateClipButton`, so the answer goes to the view and nowhere else. `clipArticle` and `unclipArticle` each run their repository call and, on success, report analytics and post a `ClipEvent` or `UnclipEvent`, but neither records that the article is now clipped or unclipped. The presenter is the one place that sees every change to the clip state, yet it keeps none of it. The activity calls `clipArticle` and `unclipArticle` separately, so it probably keeps its own flag or reads the button to choose between them. That is the gap: the decision belongs next to the data.

I want the presenter to hold the clip state of its current article as a nullable `Boolean clipped`. Null means unknown, true means clipped and false means not clipped. Using the boxed type instead of a primitive matters. Before `load` has answered, or after `isClipped` fails and only reaches `Timber.e`, there is honestly no state. Guessing false there would make a toggle insert a clip that may already exist.

The field changes in three ways. `load` now subscribes a small private method, `onClipStateLoaded`, which stores the emitted value and then calls `view.updateClipButton` with it, so the button gets the same value as before. `onClipped` sets `clipped` to true before its tracking, and `onUnclipped` sets it to false. Both callbacks only run on success. A failed insert or delete therefore leaves the stored state as it was, matching the existing comment that nothing is tracked or posted on error.

I considered re-querying `isClipped` inside the toggle and branching on the fresh answer. That would chain a second reactive call and add another subscription, all for a value the presenter already saw. It would also let the toggle act on a state the view has not shown yet. Keeping the last known state is simpler and consistent with what the button displays.

The new public `toggleClip` reads `clipped`. When it is null it logs a warning with `Timber.w` in the style `setArticleUri` already uses, and it requests nothing. When it is true it calls `unclipArticle`, and when false it calls `clipArticle`. Reusing those two methods means the toggle gets exactly the same disposal through `addDisposable`, the same analytics and the same events. I leave `clipArticle` and `unclipArticle` public and unchanged, so existing callers behave as before. The one visible difference is that they now also keep the stored state current.

The article identity can change. `setArticle` now resets `clipped` to null, and `setArticleUri` does the same in its successful branch. A state learned for one article must not be applied to another. When the URI cannot be parsed, both fields keep their earlier values, so the state stays with them, which is the consistent choice. One edge case I accept is a second tap arriving before the first request completes. The toggle would then see the old state and send the same request again. That is no worse than calling `clipArticle` twice today, and guarding against it is a separate concern.

Some examples. Suppose `load` receives true from `isClipped`. Today the button shows clipped and nothing else happens. With the new lines, `clipped` becomes true and the button still shows clipped. A following `toggleClip` then calls `deleteClip(articleCode)`, and on success `onUnclipped` sets `clipped` to false, tracks the unclip and posts an `UnclipEvent`. A second `toggleClip` calls `insertClip(articleCode, packageName)`. If `toggleClip` is called right after `setArticle` and before `load` has answered, `clipped` is null, so only the warning appears and the repository is not touched.

A test should pin down a few things. Mock `ClipRepository` so that `isClipped` emits true, call `load` then `toggleClip`, and verify `deleteClip` was called and `insertClip` was not. Let `deleteClip` succeed and toggle again, and verify `insertClip` with the current code and package. A toggle before `load`, and a toggle after `setArticle` with a new code, must call neither repository method. Finally, a failed `insertClip` must leave a later toggle still choosing `insertClip`.

@@ -33,6 +33,11 @@
      */
     private String articleCode;
     private String packageName;
+    /**
+     * Clip state of the current article as last read by load or changed by clipArticle and
+     * unclipArticle. Null while unknown, including after the article changes.
+     */
+    private Boolean clipped;
 
 
     ClipPresenter(
@@ -55,7 +60,7 @@
         clipRepository.isClipped(articleCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(view::addDisposable)
-                .subscribe(view::updateClipButton, Timber::e);
+                .subscribe(this::onClipStateLoaded, Timber::e);
         // Runs without waiting for the clip state, so the article is shown even if isClipped fails
         // or is slow.
         view.showArticle(articleCode, packageName);
@@ -95,6 +100,7 @@
      * The Long emitted by insertClip is not used.
      */
     private void onClipped(Long ignore) throws Exception {
+        clipped = true;
         analyticsTracker.trackArticleClip(articleCode);
         eventBus.post(new ClipEvent(articleCode, packageName));
         analyticsTracker.trackArticleFavorite(articleCode,packageName);
@@ -104,6 +110,7 @@
      * code.
      */
     private void onUnclipped(Integer ignore) throws Exception {
+        clipped = false;
         analyticsTracker.trackArticleUnclip(articleCode);
         eventBus.post(new UnclipEvent(articleCode));
         analyticsTracker.trackArticleUnfavorite(articleCode,packageName);
@@ -112,6 +119,7 @@
     public void setArticle(String articleCode, String packageName) {
         this.articleCode = articleCode;
         this.packageName = packageName;
+        this.clipped = null;
     }
 
     /**
@@ -125,6 +133,29 @@
         } else {
             this.articleCode = request.getArticleCode();
             this.packageName = request.getExpubPackage();
+            this.clipped = null;
         }
     }
+
+    /**
+     * Clips the article when it is known to be unclipped and unclips it when it is known to be
+     * clipped, with the same tracking and events as clipArticle and unclipArticle. Before load
+     * has reported the clip state, nothing is requested and a warning is logged.
+     */
+    public void toggleClip() {
+        if (clipped == null) {
+            Timber.w("clip state of article %s is not loaded yet", articleCode);
+            return;
+        }
+        if (clipped) {
+            unclipArticle();
+        } else {
+            clipArticle();
+        }
+    }
+
+    private void onClipStateLoaded(Boolean isClipped) {
+        clipped = isClipped;
+        view.updateClipButton(isClipped);
+    }
 }
